Entries in associated_products are mapped more poorly than the product that contains them. Their parents_ID, product_type_new2, gender, sku, review and price get none of the single-value-or-array handling the parent gets, and an entry without a delivery time takes the one from the previous sibling instead of the parent's. Variants should be read by the same rules as the parent, with only the parent's delivery time handed down. An unreadable sku, review or price on a variant should be reported and skipped, not fail the whole product. For any product, a parents_ID array whose first element is not a plain value should leave the default-mapped value instead of throwing.

The deserializer treats two kinds of product very differently. For the outer product it runs Gson's default mapping and then goes through parents_ID, product_type_new2, gender, sku, review and price by hand, because those keys can arrive in more than one shape. For each entry of associated_products it runs the default mapping, fills in the option object and sets a delivery time, and that is all. The comment in the loop says so outright: the parent's array-or-value handling is not applied to them.

That is hard to defend, since both end up as the same Product class. If a variant carries gender as an array holding "women", nothing in the loop reads it. The outer product with the same JSON gets setGender("women"). Anyone who opens a variant from the list then works with a less complete model than if the same article had been the outer product.

The second problem is the delivery time. The loop uses one deliveryTime variable for the parent and for all entries, and it overwrites that variable whenever an entry has its own key. Take a parent at "1 day" and three entries: the first has no delivery time, the second has "2 days", the third has none. Today the first gets "1 day", and the second and third both get "2 days". The third one's value comes purely from its position in the array.

It goes wrong in the other direction too. If the second entry's delivery_time is an empty array, the parser returns null, the shared variable becomes null, and the third entry ends up with no delivery time even though the parent has one. Reordering the array changes the result, which is a poor property for a mapping step.

Both problems share a cause: the loop contains a second, shorter copy of the product mapping and shares state with the outer one. I could copy the six missing field blocks into the loop as well, but then every later field would have to be added twice, and that is how the present gap can come about. I would rather have one private method, mapProduct, that maps a single product object, and call it for the outer product and for each entry.

The delivery time then fits as a parameter. The method receives the value handed down from above, which is null for the outer product, and replaces it only when its own object has the key. Because that replacement happens in the callee's own parameter, one entry can no longer affect the next. With the example above, the three entries get "1 day", "2 days" and "1 day", and they would get the same values in any order.

An entry that has a delivery_time key which cannot be read stays without a delivery time, as it does now. Falling back to the parent's value there would be possible, but the entry did say something about its delivery, and presenting the parent's text as if it were the answer seems worse than having none. What changes is only that its siblings no longer suffer for it.

I do not want the shared method to recurse without limit. Today an entry's own associated_products key is not handled by the loop at all, only by whatever the default mapping does with it. A flag that says the object is itself an associated product keeps it that way: the associated_products block runs for the outer product only. The same flag is useful for the next point.

Reading more fields on variants also means more ways to fail. A variant whose sku array contains an object would make Gson throw a JsonSyntaxException in the new handling, and that would lose the whole product over a key the loop ignores today. So for sku, review and price, a value on a variant that does not map is reported through Logs and that one field keeps what the default mapping gave. I prefer this per field over one catch around everything, since a bad sku should not also cost the variant its price map. For the outer product these failures keep propagating as they do now.

The three fields that take a first element are nearly the same block written three times, and the copies have drifted. product_type_new2 and gender check that the first array element is a primitive; parents_ID does not. With parents_ID as [null], getAsString is called on a JSON null and throws, although the comment above says any other shape leaves the mapped value alone. One small helper that returns the text or null gives all three the stricter check and makes that comment true.

For ordinary input the helper gives the same as the present lines. parents_ID as "77" or ["77", "78"] still yields "77", and an empty array still leaves the field untouched. The one further difference is a nested array such as [["77"]], where getAsString on a one-element inner array returns "77" today; it will now be left to the default mapping, in line with the other two fields. That matters for variants as well, because otherwise an odd parents_ID in one entry would newly bring down the whole product.

Some things deliberately stay strict. An entry that is not a JSON object still makes getAsJsonObject throw, and a failure in the default mapping of an entry still fails the product. The option object keeps being mapped with a plain fromJson call for both kinds, so its failures behave as before. Each delivery_time key is still removed from its JSON object before the default mapping sees it.

CartParser, OrderParser and NetworkModule create this deserializer with its no-argument constructor and register it with a Gson builder, so neither the constructor nor the deserialize signature may move. parseDeliveryTime stays protected with the same parameters, in case something overrides it. Code that displays variants will probably just find more fields filled in, though any screen that relied on a variant lacking a price map or type is still worth checking.

A test should pin down the three-entry delivery case in two different orders, plus the case where the middle entry has an empty delivery_time array and the last one still gets "1 day". It should check a variant with gender, product_type_new2 and parents_ID both as arrays and as single values, and a variant sku of "A1" becoming a one-element list. A variant with an unmappable sku and a valid price should keep its price map and its place in the list, while the same sku on the outer product should still throw. Finally, parents_ID as [null] should no longer throw on either level.

@@ -3,9 +3,9 @@
  * top-level fields to a ProductList and maps each hit on its own, so a hit that fails to map is
  * logged and dropped instead of failing the whole list. ProductDeserializer maps a product with
  * Gson's default mapping and then fills in fields whose JSON may come either as a single value or
- * as an array, taking the first element. It also passes delivery times down to associated
- * products. Both parse and the deserializer remove keys from the JSON they are given, so callers
- * see their input changed.
+ * as an array, taking the first element. Associated products are mapped by the same rules, and one
+ * without a delivery time gets that of the product it belongs to. Both parse and the deserializer
+ * remove keys from the JSON they are given, so callers see their input changed.
  */
 package com.garnonix.c3po.data.repository.parser;
 
@@ -75,6 +75,10 @@
         return productList;
     }
 
+    /**
+     * Maps a product and, one level down, its associated products. Both go through mapProduct, so a
+     * field handled there is read the same way on either level.
+     */
     public static class ProductDeserializer implements JsonDeserializer<Product> {
 
         @Override
@@ -83,7 +87,16 @@
             // A fresh Gson with nothing registered is used, so the nested fromJson calls below
             // never come back into this method.
             Gson gson = new GsonBuilder().create();
-            String deliveryTime = null;
+            return mapProduct(object, null, false, gson);
+        }
+
+        /**
+         * Maps one product object. deliveryTime is the value handed down by the parent product, or
+         * null; it only counts when the object has no delivery_time key of its own. associated
+         * tells that the object is an entry of associated_products: its own associated_products
+         * are then not handled here, and a sku, review or price that does not map is skipped.
+         */
+        private Product mapProduct(JsonObject object, String deliveryTime, boolean associated, Gson gson) {
             if (object.has("delivery_time")) {
                 deliveryTime = parseDeliveryTime(object, gson);
                 // The key is dropped before the default mapping so that mapping never sees its
@@ -94,32 +107,17 @@
             // For parents_ID, product_type_new2 and gender, an array gives its first element and a
             // single value is used as it is; an empty array, or any other shape, leaves the value
             // from the default mapping.
-            if (object.has("parents_ID")) {
-                if (object.get("parents_ID").isJsonArray() && object.getAsJsonArray("parents_ID").size() > 0) {
-                    productObj.setParentProductId(object.getAsJsonArray("parents_ID").get(0).getAsString());
-                } else if (object.get("parents_ID").isJsonPrimitive()) {
-                    productObj.setParentProductId(object.get("parents_ID").getAsString());
-                }
-            }
-            if (object.has("product_type_new2")) {
-                if (object.get("product_type_new2").isJsonArray()) {
-                    JsonArray typeJsonArray = object.getAsJsonArray("product_type_new2");
-                    if (typeJsonArray != null && typeJsonArray.size() > 0 && typeJsonArray.get(0).isJsonPrimitive()) {
-                        productObj.setType(typeJsonArray.get(0).getAsString());
-                    }
-                } else if (object.get("product_type_new2").isJsonPrimitive()) {
-                    productObj.setType(object.get("product_type_new2").getAsString());
-                }
-            }
-            if (object.has("gender")) {
-                if (object.get("gender").isJsonArray()) {
-                    JsonArray genderJsonArray = object.getAsJsonArray("gender");
-                    if (genderJsonArray != null && genderJsonArray.size() > 0 && genderJsonArray.get(0).isJsonPrimitive()) {
-                        productObj.setGender(genderJsonArray.get(0).getAsString());
-                    }
-                } else if (object.get("gender").isJsonPrimitive()) {
-                    productObj.setGender(object.get("gender").getAsString());
-                }
+            String parentProductId = firstValue(object, "parents_ID");
+            if (parentProductId != null) {
+                productObj.setParentProductId(parentProductId);
+            }
+            String type = firstValue(object, "product_type_new2");
+            if (type != null) {
+                productObj.setType(type);
+            }
+            String gender = firstValue(object, "gender");
+            if (gender != null) {
+                productObj.setGender(gender);
             }
             // A non-empty sku array is mapped as a list of strings, and a single value becomes a
             // one-element list, e.g. "sku": "A1" gives ["A1"]; an empty array leaves the mapped
@@ -130,7 +128,10 @@
                 List<String> skuList = new ArrayList<>();
                 if (object.get("sku").isJsonArray()) {
                     if (object.getAsJsonArray("sku").size() > 0) {
-                        productObj.setSku(gson.fromJson(object.getAsJsonArray("sku"), skuType));
+                        List<String> mappedSku = mapValue(object.get("sku"), skuType, associated, gson);
+                        if (mappedSku != null) {
+                            productObj.setSku(mappedSku);
+                        }
                     }
                 } else if (object.get("sku").isJsonPrimitive()) {
                     skuList.add(object.get("sku").getAsString());
@@ -140,16 +141,22 @@
             if (object.has("review") && object.get("review").isJsonObject()) {
                 Type skuType = new TypeToken<ProductReview>() {
                 }.getType();
-                productObj.setReview(gson.fromJson(object.get("review"), skuType));
+                ProductReview review = mapValue(object.get("review"), skuType, associated, gson);
+                if (review != null) {
+                    productObj.setReview(review);
+                }
             }
             // Each key of the price object becomes one entry of the map, with its value mapped to
             // a Price.
             if (object.has("price") && object.get("price").isJsonObject()) {
-                productObj.setPriceMap(gson.fromJson(object.get("price"), new TypeToken<Map<String, Price>>() {
-                }.getType()));
-            }
-            // Null means the key was absent or could not be read, and then this method sets no
-            // delivery time on the product.
+                Map<String, Price> priceMap = mapValue(object.get("price"), new TypeToken<Map<String, Price>>() {
+                }.getType(), associated, gson);
+                if (priceMap != null) {
+                    productObj.setPriceMap(priceMap);
+                }
+            }
+            // Null means the product's own value could not be read, or it has none and none was
+            // handed down, and then this method sets no delivery time on the product.
             if (deliveryTime != null) {
                 productObj.setDeliveryTime(deliveryTime);
             }
@@ -158,34 +165,17 @@
                 productObj.setOption(gson.fromJson(object.getAsJsonObject("option").toString(), ProductOptions.class));
             }
 
-            if (object.has("associated_products") && object.get("associated_products").isJsonArray()) {
+            if (!associated && object.has("associated_products") && object.get("associated_products").isJsonArray()) {
                 List<Product> associatedProductArrayList = new ArrayList<>();
                 for (int i = 0; i < object.getAsJsonArray("associated_products").size(); i++) {
                     // Each entry must be a JSON object; for any other element getAsJsonObject
                     // throws, and the whole product fails to deserialize.
                     JsonObject associatedProductObject = object.getAsJsonArray("associated_products").get(i).getAsJsonObject();
 
-                    // Without its own delivery time, an associated product keeps the last one parsed
-                    if (associatedProductObject.has("delivery_time")) {
-                        // deliveryTime starts with the parent's value. With a parent at "1 day"
-                        // and children [B without, A with "2 days", C without], B gets "1 day"
-                        // while A and C get "2 days". A child whose value cannot be read sets it
-                        // to null, so later children without their own get none.
-                        deliveryTime = parseDeliveryTime(associatedProductObject, gson);
-                        associatedProductObject.remove("delivery_time");
-
-                    }
-                    // Associated products only get option and delivery time handling here; the
-                    // parent's array-or-value handling is not applied to them.
-                    Product associatedProduct = gson.fromJson(associatedProductObject.toString(), Product.class);
-                    if (associatedProductObject.has("option") && associatedProductObject.get("option").isJsonObject()) {
-                        associatedProduct.setOption(gson.fromJson(associatedProductObject.getAsJsonObject("option").toString(), ProductOptions.class));
-                    }
-
-                    if (deliveryTime != null) {
-                        associatedProduct.setDeliveryTime(deliveryTime);
-                    }
-                    associatedProductArrayList.add(associatedProduct);
+                    // deliveryTime is the parent's value for every child. With a parent at "1 day"
+                    // and children [B without, A with "2 days", C without], B and C get "1 day"
+                    // and only A gets "2 days".
+                    associatedProductArrayList.add(mapProduct(associatedProductObject, deliveryTime, true, gson));
                 }
                 productObj.setAssociatedProduct(associatedProductArrayList);
             }
@@ -216,6 +206,35 @@
             return deliveryTime;
         }
 
+        /**
+         * Gives the text of a single value, or of the first element when the value is an array. A
+         * missing key, an empty array or anything that is not a plain value gives null.
+         */
+        private String firstValue(JsonObject object, String key) {
+            JsonElement element = object.get(key);
+            if (element != null && element.isJsonArray()) {
+                JsonArray array = element.getAsJsonArray();
+                element = array.size() > 0 ? array.get(0) : null;
+            }
+            return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+        }
+
+        /**
+         * Maps one field value. On an associated product a value that does not map is reported and
+         * gives null, so it does not cost the whole product; otherwise the exception is passed on.
+         */
+        private <T> T mapValue(JsonElement element, Type type, boolean associated, Gson gson) {
+            try {
+                return gson.fromJson(element, type);
+            } catch (JsonParseException e) {
+                if (!associated) {
+                    throw e;
+                }
+                Logs.reportException(e);
+                return null;
+            }
+        }
+
     }
 
 }
